Working out a value area for a non-empty profile does not check that the point-of-control level belongs to that profile. A bad level gives either an obscure failure or a misleading area. It should fail at once with a message giving the level and the valid range; empty profiles must behave as they do now.

calculateVA starts both ends of the value area at indexOfPoc and, once the total is known to be non-zero, takes cpi.getBarValue(indexOfPoc) as the starting sum. Nothing in between asks whether that index is a level of the profile. What happens with a bad one is left to the interval implementation: it may throw something of its own that says nothing about the point of control, or it may answer with a harmless-looking value, and then the area grows from a place outside the profile. The second outcome is worse, because the result looks like any other pair of levels.

Take a profile of 10 levels with a non-zero total and indexOfPoc 12. Today both ends start at 12, getBarValue(12) is asked for, and if that yields 0 the loop starts from a share of 0 and looks upwards from level 13. With the check, the call stops with "POC index 12 is outside the profile levels 0..9". An index of 9 passes the check and gives the same pair as before, and so does 0.

I put the check inside the non-zero branch, not at the top of the method. An empty or all-zero profile has no meaningful point of control, and the method deliberately collapses to (indexOfPoc, indexOfPoc - 1) there, so an index of -1 with a zero total must keep returning (-1, -2). Clamping the index into range would avoid the exception, but it would invent a point of control and hide the mistake. I choose IndexOutOfBoundsException because an array-backed interval probably throws a subtype of it already, so a handler for that type would still work.

The script function ChartProfile and BaseChartProfileValue both pass a pocIndex they hold along with the interval. It still has to be checked that neither can hand over a "not found" index for a profile whose total is non-zero. I leave vaPercent alone, since rejecting values there could break scripts that run today. The contract also deserves a description on the method, including the lower value being one below the area. Tests should pin down -1 and the level count as rejected with the message, the first and last levels as accepted, and the zero-total case as unchanged.

@@ -86,6 +86,16 @@
         return (int) priceConverter.convertPriceToPixels(priceValue);
     }
 
+    /**
+     * Calculates the value area of a profile around its point of control.
+     *
+     * @param cpi         Profile levels with their values.
+     * @param indexOfPoc  Level of the point of control, counted from 0.
+     * @param vaPercent   Share of the profile's total to cover, in percent.
+     * @return Highest level of the value area and the level just below its lowest one.
+     * @throws IndexOutOfBoundsException if the profile's total is not zero and indexOfPoc is not
+     *                                   one of its levels.
+     */
     public static Pair<Integer, Integer> calculateVA(IChartProfileInterval cpi, int indexOfPoc, double vaPercent) {
         int highVAIndex = indexOfPoc;
         int lowVAIndex = indexOfPoc;
@@ -97,6 +107,13 @@
         // With an empty or all-zero profile the loop is skipped and the result collapses to the
         // POC level, returned as (indexOfPoc, indexOfPoc - 1).
         if (all != 0) {
+            // Growing from a level outside the profile would give a plausible but wrong area. The
+            // check is made only here, as a profile without values may have no valid POC.
+            if (indexOfPoc < 0 || indexOfPoc >= barCount) {
+                throw new IndexOutOfBoundsException(
+                    "POC index " + indexOfPoc + " is outside the profile levels 0.." + (barCount - 1));
+            }
+
             double sum = cpi.getBarValue(indexOfPoc);
             double vaRelativeValue = vaPercent / 100;
             while (sum / all < vaRelativeValue) {
